Hex output from the byte helpers is always one unbroken run of digits, so six hardware-address bytes come back as "001A2B3C4D5E". Callers that want to show such values readably, for example as "00:1A:2B:3C:4D:5E", have to split the string up again afterwards. The helpers should be able to produce hex with a chosen separator between bytes. Existing hex output must stay exactly as it is.

Today `toHexString(byte[], int, int)` walks the range from `off` to `off + len`. It maps each byte through `toUnsigned` and turns it into upper-case hex, padding single digits with a leading "0". It appends all of them to one `StringBuffer` with nothing in between. That suits fixed-width identifiers compared as strings. But the packet parser reads six bytes at offset 324 and eight bytes at offset 408 through this method. Those are values people usually want to read byte by byte. The sibling `toDottedDecimal` already handles the same need for decimal, putting a dot between bytes but not after the last one. Hex has no counterpart.

I want a four-argument `toHexString` that takes a separator string. The existing three-argument method then delegates with an empty separator, so there is a single loop. I prefer a free separator parameter over a fixed colon or a boolean flag. Different displays use ":" , "-" or " ", and a string covers all of them without more overloads. I do not change `toDottedDecimal` to share the loop. Its per-byte formatting differs, and its output has to stay as it is.

The separator rule copies the one already used for dots: append the separator only when `i + 1 != off + len`. It therefore never appears before the first byte or after the last. A range of length 0 still yields "", and a single byte yields just its two digits. The padding comment in the loop currently uses the example {10, -1} giving "0AFF". In the new method that example would be wrong with a separator, so I reword the comment to talk about one byte, 10 becoming "0A". The three-argument method keeps its javadoc, name and signature. Calls such as `toHexString(this.data, 324, 6)` compile and return the same text as before, because an empty separator adds nothing. A null separator is not defended against. `StringBuffer.append` would insert the text "null", so the javadoc asks for text to place between bytes, and I leave it at that.

Two examples. For bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, the current three-argument call gives "001A2B3C4D5E", and the new delegation still gives "001A2B3C4D5E". The four-argument call with ":" gives "00:1A:2B:3C:4D:5E". For {10, -1} with separator "-", the result is "0A-FF". The -1 still passes through `toUnsigned` to 255 and is printed as "FF".

A test should pin down several things. The three-argument output must be unchanged for the {10, -1} case ("0AFF"). There must be no leading or trailing separator for both a one-byte range and a multi-byte range. A zero-length range must give "". A non-zero `off` must be honoured, so that the separator logic counts against `off + len` and not against `len` alone.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * Converts a given array of bytes to a string of
+     * two upper case hex digits per byte, with the
+     * given separator placed between bytes. For example,
+     * {0x00, 0x1A, -1} with separator ":" gives "00:1A:FF".
+     *
+     * @param b the array of bytes.
+     * @param off the starting index in {@code b}
+     * @param len maximum number of bytes to convert.
+     * @param separator the text placed between two bytes; it is
+     * not placed before the first or after the last byte.
+     * @return an upper case String of two hex digits per byte of the
+     * input byte array, separated by {@code separator}.
+     */
+    public static String toHexString(
+            byte[] b,
+            int off,
+            int len,
+            String separator)
+    {
+        StringBuffer sb = new StringBuffer("");
+        String byteAsInt = "";
+        for (int i = off; i < off + len; i++) {
+            byteAsInt = Integer.toHexString(toUnsigned(b[i])).toUpperCase();
+            // Single-digit values are padded, so 10 gives "0A" rather than "A".
+            if (byteAsInt.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(byteAsInt);
+            // This leaves out the separator after the last byte only.
+            if (i + 1 != off + len) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a given array of bytes to a string
      * where the format of the string is the resulting
      * integral value of the byte displayed in
@@ -96,17 +133,8 @@
             int off,
             int len)
     {
-        StringBuffer sb = new StringBuffer("");
-        String byteAsInt = "";
-        for (int i = off; i < off + len; i++) {
-            byteAsInt = Integer.toHexString(toUnsigned(b[i])).toUpperCase();
-            // Single-digit values are padded, so {10, -1} gives "0AFF" rather than "AFF".
-            if (byteAsInt.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(byteAsInt);
-        }
-        return sb.toString();
+        // No separator, so {10, -1} gives "0AFF".
+        return toHexString(b, off, len, "");
     }
 
     /**
